The create and last-update dates on a VIP event log row can be altered from outside without calling a setter, because callers share the row's own Date objects. A row's audit dates should change only when they are explicitly set, so the log stays trustworthy. Null dates and the kind of date supplied must be preserved.

Both audit dates are passed by reference in each direction. setCreateDate and setLastupdate assign the caller's Date to the field, and getCreateDate and getLastupdate return that field as it is. Date is mutable, so anyone holding one of these objects can rewrite the row. The comments on createDate and setLastupdate already admit this. It hurts most when one Date is used for both columns: a later setTime meant for lastupdate moves createDate too.

Take a Date of 1000 milliseconds passed to setCreateDate, after which the caller runs setTime(5000) on it. At present getCreateDate().getTime() gives 5000; with copying in the setter it gives 1000. Likewise, if lastupdate holds 1000 and a caller runs getLastupdate().setTime(5000), the next read gives 5000 today and 1000 once the getter copies.

I copy on both sides, because copying only in the setters would still leak the held object through the getters. I use clone() rather than new Date(getTime()): a value loaded from the database is probably a java.sql.Timestamp, and a plain Date would lose its type and its digits below a millisecond. Switching to an immutable date type would also solve this, but it would change the signatures that callers compile against. Null has to pass through, since an unset date is legitimate, so each copy is conditional. The two comments describing the sharing become false and need rewording.

The class is handed to a Block as its template, so rows are probably filled by reflection. If that writes the fields directly, the setter copy is bypassed, but the getters still protect the row. Code that changes a returned Date in place and expects the row to follow would stop working; I think that is unlikely, but it should be checked. Tests should pin down both examples for both dates, null in and null out, and a Timestamp coming back as an equal Timestamp with its nanoseconds.

@@ -33,8 +33,8 @@
     @Column(name = "CREATE_USER_ID", length = 32)
     private String createUserId;
     /**
-     * getCreateDate returns this same Date object, so a setTime call on the result also changes
-     * the value held here.
+     * Never shared with callers: setCreateDate and getCreateDate both copy, so a setTime call on
+     * the Date passed in or handed out leaves the value held here alone.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -103,11 +103,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : (Date) createDate.clone();
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
     }
 
     public String getLastupdateUserId() {
@@ -119,15 +119,15 @@
     }
 
     public Date getLastupdate() {
-        return lastupdate;
+        return lastupdate == null ? null : (Date) lastupdate.clone();
     }
 
     /**
-     * Stores the caller's Date object itself, so later changes the caller makes to it also show
-     * here.
+     * Stores a copy, so later changes the caller makes to its Date do not show here. The copy is
+     * made with clone(), which keeps a java.sql.Timestamp a Timestamp, nanoseconds included.
      */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = lastupdate == null ? null : (Date) lastupdate.clone();
     }
 
     public String getEventId() {
